Callers of the virtual package query often know in advance which real packages they can work with, such as the ones they know how to start. Today any package name the server returns is reported as a success, so each caller has to check it again and invent its own failure. Let a caller optionally say, when creating the request, which real package names are usable. Any other resolved name should then arrive as a failure with its own detail code and a message containing that name. An empty list means nothing is usable. Requests created without a list must behave as they do now.

The tail of the success path in parseResponseBody is very short. Once a package name has got past the check that reports "packageName in response is null", it goes straight to onSuccess. The request has no notion of whether that name is any use to the code that asked for it. For a class whose whole job is to turn a virtual package name into a real one, that is a gap: the answer can be well formed and still be something the caller can do nothing with.

The present constructor takes only a Context and passes it to the superclass, so a caller has nowhere to state what it can use. It has to compare the name inside its own onSuccess and then route a mismatch into whatever failure handling it has. That splits one outcome, "no usable package", across two callback methods, and the mismatch has no code of its own next to the existing ones such as ERROR_DATA_NULL and ERROR_PACKAGE_NAME_NULL.

I want the option to live on the request object and be fixed at construction. The obvious alternative is another parameter on the query method, but parseResponseBody receives only the response, so a per-query value would have to be parked in a mutable field between sending and parsing. Two queries on the same instance could then overwrite each other's value. A final field set in the constructor applies equally to every query made through that instance and has no such window.

A setter has a milder form of the same trouble. The query is asynchronous, so the response is probably parsed on a different thread from the one that built the request, and a setter would raise questions about visibility and about calls made while a query is in flight. A final field answers both. I also copy the names into a HashSet, so a caller that later alters its own collection does not change the meaning of a query already under way.

The one-argument constructor has to stay, because VirtualPackageResolver builds the request with just a context and then calls queryByVirtualPackage with an anonymous callback. I make that constructor delegate with null, and null means that any name will do. That caller compiles unchanged and gets the same onSuccess for the same name, since the new check always passes when there is no set.

Null and empty must not be confused. Null says the caller has no opinion; an empty collection says the caller can use nothing at the moment, which can easily happen if the list is computed. Treating empty as "no restriction" would hand such a caller exactly the names it cannot use, so with an empty collection every resolved name is refused. That is surprising enough to be spelled out in the constructor's comment.

Take a response whose data carries the packageName "com.example.game.real". Under the present lines it ends in onSuccess("com.example.game.real") whatever the caller can handle. Under the new lines, a request built with only "com.example.game.other" ends in onFail(-1, -6, "packageName in response is not usable: com.example.game.real"). A request built with a collection containing "com.example.game.real", or built with the context alone, still ends in onSuccess with that name.

The failure keeps the existing shape: GENERAL_ERROR first, a detail code second, a text third. I give it a separate code rather than reusing ERROR_PACKAGE_NAME_NULL, because the two call for different reactions. A missing name means the server gave no answer, while an unusable one means it did answer and the caller may want to tell the user which package is needed. That is also why the message carries the resolved name, which would otherwise be lost once onSuccess is no longer called. The value -6 differs from the codes declared beside it, and nothing sent to the server depends on it.

The check belongs after the missing-name check, so a missing name keeps its present code even when a list is given. It also has to return after onFail, as the branch above it does, otherwise the caller would get a failure followed by a success for one response. The file's opening comment promises exactly one callback, and I want that to remain true; I extend it to say when a resolved name becomes a failure.

Matching is plain, case-sensitive equality through Set.contains. Package names are identifiers and Android treats them as case-sensitive, so "com.example.Game" and "com.example.game" should not match. I considered prefixes or patterns for families of packages, but nothing here calls for them and they would need rules of their own. A null element in the caller's collection is harmless, because HashSet accepts it and a missing name is already turned away before the comparison.

I do not send the list to the server. The request parameters are a contract with a remote service, and I have no grounds for assuming it would understand an additional one. Filtering on receipt keeps the exchange as it is, at the cost that the server cannot pick a better match when several real packages exist; the caller just learns that the one it got is unsuitable. The decision itself sits in a small private method, so the parsing code reads as one more step and the meaning of null is handled in one place.

Tests should pin down five cases for a successful response with a package name: no list, a list containing the name, a list without it, an empty list, and a collection changed after construction. The refused cases should assert the -1 and -6 codes, the name in the message, and that onSuccess is never called. One more case should combine a list with a response that has no package name and expect ERROR_PACKAGE_NAME_NULL, which fixes the order of the two checks. How easily a Response can be faked in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves a virtual game package name to the real package name through an asynchronous request to
  * the GES service. queryByVirtualPackage builds the request parameters and dispatches them. The
  * response later reaches parseResponseBody, which checks the JSON body step by step. It ends in
- * exactly one onSuccess carrying the package name, or one onFail carrying an error code.
+ * exactly one onSuccess carrying the package name, or one onFail carrying an error code. A request
+ * built with a collection of usable package names also ends in onFail when the resolved name is
+ * not among them.
  */
 package com.huawei.quickgame.internal.transfer;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +23,10 @@
 import com.huawei.quickgame.ges.BaseHttpRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -39,9 +45,40 @@
     public static final int ERROR_DATA_NULL = -3;
     public static final int GENERAL_ERROR = -1;
     public static final int ERROR_PACKAGE_NAME_NULL = -4;
+    /**
+     * The server did resolve the virtual package, but to a real package the caller cannot use.
+     * Reported only by requests that were built with a collection of usable package names.
+     */
+    public static final int ERROR_PACKAGE_NOT_USABLE = -6;
 
+    /**
+     * Real package names the caller can work with, or null when any name will do. Fixed at
+     * construction, so it holds for every query sent through this instance.
+     */
+    private final Set<String> usablePackageNames;
+
+    /**
+     * Creates a request that reports any resolved package name as a success.
+     *
+     * @param ctx context
+     */
     public GESQueryGamePackageRequest(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a request that reports a resolved package name as a success only if the caller can
+     * use it. Any other name ends in onFail with ERROR_PACKAGE_NOT_USABLE, and the message
+     * contains the resolved name.
+     *
+     * @param ctx                context
+     * @param usablePackageNames real package names the caller can use, compared exactly. The
+     *                           names are copied. null accepts every name, while an empty
+     *                           collection accepts none.
+     */
+    public GESQueryGamePackageRequest(Context ctx, @Nullable Collection<String> usablePackageNames) {
         super(ctx);
+        this.usablePackageNames = usablePackageNames == null ? null : new HashSet<>(usablePackageNames);
     }
 
     /**
@@ -67,6 +104,16 @@
     @Override
     public String getMethod() {
         return METHOD_NAME;
+    }
+
+    /**
+     * Tells whether the caller can work with the resolved package.
+     *
+     * @param packageName real package name from the response
+     * @return true if no usable names were given, or if the name is one of them
+     */
+    private boolean isUsablePackage(String packageName) {
+        return usablePackageNames == null || usablePackageNames.contains(packageName);
     }
 
     @Override
@@ -101,6 +148,13 @@
                     onFail(GENERAL_ERROR, ERROR_PACKAGE_NAME_NULL, "packageName in response is null");
                     return;
                 }
+                // The name goes into the message because the caller gets no onSuccess to read it
+                // from.
+                if (!isUsablePackage(packageName)) {
+                    onFail(GENERAL_ERROR, ERROR_PACKAGE_NOT_USABLE,
+                        "packageName in response is not usable: " + packageName);
+                    return;
+                }
                 onSuccess(packageName);
             } else {
                 String errMsg = bodyJson.getString("errMsg");
